A single OtpNoticeClient cannot safely serve two overlapping calls. All its methods, including the OTP requests that send nothing from it, touch one set of request values held by the client. If two threads use the same instance, an OTP check can go out without the phone number, or a plain notice query can pick up another query's paging values. Each call should send exactly the values it was given, whatever else runs on that client, and the client should keep no request values between calls. Method signatures, endpoints and JSON bodies for ordinary one-at-a-time use must stay as they are.

The trouble sits in the field params, a JSONObject created with the client and reused by every method. verifyOtp, queryNotice and queryNoticePage clear it, put their own keys in and turn it into a string for the body. Clearing first is enough as long as calls on one instance run strictly one after another, because the string is taken before the method returns. Nothing in the class enforces that order, though, and a JSONObject backed by an ordinary map has no locking of its own.

What makes it worse is that requestOtp and requestOtpNew clear the same object even though their bodies come from the OtpReqBean. The comment in requestOtp says as much: the clear only resets the shared map. So two methods that have no use for the map can still empty it while another method is filling it. OTPDialogFragment keeps one client in a field and calls both verifyOtp and requestOtpNew on it, which is exactly that pair. Those calls probably both start on the main thread, so I expect the fault to be latent there, but the client should not depend on it.

Take verifyOtp with area code "52", phone "5512345678", code "123456" and sequence "S1". On its own it yields an object with all four keys. Now suppose another thread enters requestOtpNew on the same instance just after mobilePhone has been put. Its clear wipes the first two entries, verifyOtp carries on with otpCode and otpReqSeq, and the body contains only "otpCode":"123456" and "otpReqSeq":"S1". The server then gets a check with no number attached, and nothing on the client side signals it. With an object created inside verifyOtp, the same interleaving yields all four keys, since requestOtpNew has nothing of verifyOtp's to reach.

The notice queries show the opposite symptom, extra keys instead of missing ones. If queryNotice("MSG") has cleared and filled the map, and queryNoticePage("MSG", 15, 2) then runs up to its paging puts before queryNotice serializes, the plain query goes out with "pageSize":15 and "pageNo":2. The reader would get one page where the unpaged result was wanted. There is also a harsher outcome: a put or clear during toJSONString changes the map while it is being walked, which can throw a ConcurrentModificationException. With separate objects the plain query carries only showChannel and showPosition, and the paged one carries those two plus its paging keys.

I considered making the methods synchronized. That would keep the shared map and hide the fault, but it would make the two bean-based methods wait for a lock over data they never read, and the next method added without the keyword would bring the race back. A concurrent map would not help either: it would stop the exception but not the mixing, because clear, several puts and the serialization have to belong together as one unit. Creating a small object per call is cheap next to a network request, and it removes the shared state instead of guarding it.

So params becomes a local variable and the field goes away. In the two OTP request methods the clear simply disappears, as they need no map at all. The two notice methods begin with the same two entries, so I let a small private method, noticeParams, hand each of them a new object holding showChannel and showPosition; queryNoticePage then adds its paging keys to its own copy. That keeps the fixed channel value in one spot and makes it plain that neither query starts from what the other left behind.

The field is package-private, so in principle another class in app.api could read it. I think that is unlikely, since its contents only ever mean something in the middle of a call, but a quick search of the package should confirm it before the field is removed. The api field stays as it is: it is final and assigned once, so it is not part of this problem.

For callers nothing else moves. The keys, the values and the order in which they are put are the same, and toJSONString is still called on a JSONObject, so a lone call should produce the same text as before. Null arguments are treated as they are now, because the puts and the serialization do not change. The opening comment and the comment in requestOtp both describe a shared, cleared map, so they have to be rewritten along with the code.

A test should pin the bodies down without relying on lucky timing. The parsed body of verifyOtp should have exactly its four keys, that of queryNotice exactly two, and that of queryNoticePage exactly four with numeric paging values. Beyond that, many verifyOtp and requestOtpNew calls from several threads on one client, each with distinct values, should every time produce a verify body that matches its own arguments. That probably needs a fake OtpNoticeApi, because the real one comes from the RetrofitClient singleton.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for the OTP and notice endpoints and passes each Retrofit call to the
- * inherited execute method. Methods that take separate values fill one shared params object, which
- * is cleared at the start of each call. The OTP request methods instead serialize an OtpReqBean
+ * inherited execute method. Methods that take separate values fill a params object of their own, so
+ * overlapping calls on one client never mix. The OTP request methods instead serialize an OtpReqBean
  * with fastjson. Both notice methods use the same perNoticeQry.do endpoint.
  */
 package app.api;
@@ -24,17 +24,15 @@
 
 public class OtpNoticeClient extends BaseRepository {
     /**
-     * Reused across calls rather than rebuilt. Because each method clears it first, keys from an
-     * earlier request, such as pageSize, never carry into the next body.
-     */
-    JSONObject params = new JSONObject();
-    /**
-     * Created once per client instance from the RetrofitClient singleton.
+     * Created once per client instance from the RetrofitClient singleton. Request values are not
+     * kept in fields, because overlapping calls on one client would then share them.
      */
     private final OtpNoticeApi api = RetrofitClient.getInstance().create(OtpNoticeApi.class);
 
     public Observable<BasicResponse<BaseDataInfo>> verifyOtp(String areaCode, String mobilePhone, String otpCode, String otpReqSeq) {
-        params.clear();
+        // Local to this call, so another call on the same client cannot clear or extend it before
+        // it is serialized.
+        JSONObject params = new JSONObject();
         params.put("areaCode", areaCode);
         params.put("mobilePhone", mobilePhone);
         params.put("otpCode", otpCode);
@@ -45,34 +43,26 @@
     }
 
     public Observable<BasicResponse<OTPInfo>> requestOtp(OtpReqBean otpReqBean){
-        // The body comes from the bean, not from params, so clearing here only resets the shared
-        // map.
-        params.clear();
+        // The body comes from the bean alone, so no params object is needed.
         String jsonString= JSON.toJSONString(otpReqBean);
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.get("application/json;charset=UTF-8"));
         return execute(api.requestOtp(body));
     }
 
     public Observable<BasicResponse<OTPInfo>> requestOtpNew(OtpReqBean otpReqBean) {
-        params.clear();
         String jsonString= JSON.toJSONString(otpReqBean);
         RequestBody body = RequestBody.Companion.create(jsonString, MediaType.get("application/json;charset=UTF-8"));
         return execute(api.requestOtpNew(body));
     }
 
     public Observable<BasicResponse<NoticeInfo>> queryNotice(String showPosition) {
-        params.clear();
-        // showChannel is fixed to MWAT, so only showPosition varies between calls.
-        params.put("showChannel", "MWAT");
-        params.put("showPosition", showPosition);
+        JSONObject params = noticeParams(showPosition);
         RequestBody body = RequestBody.Companion.create(params.toJSONString(), MediaType.get("application/json;charset=UTF-8"));
         return execute(api.queryNotice(body));
     }
 
     public Observable<BasicResponse<NoticeInfo>> queryNoticePage(String showPosition,int pageSize,int pageNo) {
-        params.clear();
-        params.put("showChannel", "MWAT");
-        params.put("showPosition", showPosition);
+        JSONObject params = noticeParams(showPosition);
         // fastjson writes the ints as JSON numbers, so pageSize 10 and pageNo 2 become
         // "pageSize":10,"pageNo":2.
         params.put("pageSize", pageSize);
@@ -82,5 +72,17 @@
         return execute(api.queryNotice(body));
     }
 
+    /**
+     * Starts a new params object with the two keys that both notice queries send. Every call returns
+     * its own object, so the paging keys of one query cannot reach the body of another.
+     */
+    private JSONObject noticeParams(String showPosition) {
+        JSONObject params = new JSONObject();
+        // showChannel is fixed to MWAT, so only showPosition varies between calls.
+        params.put("showChannel", "MWAT");
+        params.put("showPosition", showPosition);
+        return params;
+    }
+
 
 }
